When the change-password form rejects input, the user gets only a short pop-up message that vanishes and does not say which of the three fields is wrong. This is especially unclear for "fill in all fields" and "the two new entries differ". The reason for the rejection should stay attached to the field it concerns, and that field should take the focus. The marks should go away as soon as the user edits any of the three fields, because fixing one field can resolve a complaint shown on another. The order of the checks and the texts used stay the same.

Today doModifyPwd reads the three fields and runs four checks in a fixed order. The first is that none of the three is blank. Then the two new entries must be equal, the new password must differ from the old one, and StringUtils.matchPwd must accept it. Each failure calls CommonUtils.showMessage with a string resource and returns. That message is probably a toast. It appears once, disappears, and is not tied to any field.

For the blank check this is at its weakest. One message, tip_no_input, covers three different fields, so the user has to find the empty one alone. For the mismatch there are two candidates, and for the repeat and format checks the message names no field either. The three fields are EditTexts already injected as etpwd, new_password1 and new_password2. So the platform's own per-field error, EditText.setError, is at hand and needs no layout or new resources.

I plan a small private helper, showFieldError, that takes the field and the message resource. It sets the error text from getString(msgRes) and calls requestFocus on that field. The focus matters because the error popup of an EditText shows while that field has the focus. Moving the focus also places the cursor where the user has to type next. Each check keeps its message resource and its place in the order, and only the target of the message changes.

The blank check splits into three, one per field, in the order old, first new, confirmation. Each marks its own field with tip_no_input. The outcome is the same as today: any blank field stops the submission with that message, and StringUtils.isBlank keeps its meaning. The difference is that the first blank field now carries the message. I do not mark all blank fields at once. Only one field can hold the focus, and therefore only one popup is readable at a time.

For the other checks I have to choose which field gets each message. The mismatch, pwd_conf, goes on new_password2, since the confirmation is what disagrees with the first entry. The repeat, tip_pwd_repeat, and the format rule, tip_pwd_require, go on new_password1, the field where the new password is chosen. At that point pwd equals pwd1, so the first field is the natural place even though the code compares pwd1. I update the existing comment about stopping at the first failure so that it also says the failure is marked on its field.

Clearing the marks needs care. An error on one field can become stale through an edit to a different field. If the confirmation is marked as a mismatch and the user corrects new_password1 instead, the mark on new_password2 would otherwise stay. The same holds for the repeat mark on new_password1 when the user changes the old password. So I use one shared TextWatcher held in a field, errorResetter. Its afterTextChanged clears the error on all three fields, and it is registered on all three in onCreate after phone is set. The other two watcher methods stay empty. This adds android.text.Editable and android.text.TextWatcher to the imports, both part of the platform.

Registering in onCreate relies on the fields already being injected once super.onCreate returns. That is probably what BaseActivity does through the ContentView and ViewInject annotations. I still want to confirm it there before relying on it. onStart is the wrong place. The title bar there is rebuilt each time the screen becomes visible, and listeners added there would pile up on every return to the screen.

One alternative is to check live as the user types, for example flagging a mismatch while the confirmation is still being entered. That would report an error for every partial confirmation and would make the button's checks and the live checks two separate sources of truth. Another is to keep the toast and set the field error as well. That shows the same message twice, and the toast adds nothing once the field carries the message. So the checks stay on the button and only their display changes.

Two examples. Suppose the old password is empty and both new fields hold "abc1234". Today a transient tip_no_input message appears and no field is marked. After the change etpwd shows the tip_no_input error and takes the focus. Now suppose old is "abc123", the first new entry is "abc1234" and the confirmation is "abc1235". Today a transient pwd_conf message appears. After the change new_password2 carries pwd_conf and has the focus. If the user then corrects new_password1 to "abc1235", the watcher clears that mark, and the next press goes on to the repeat and format checks.

Some things stay as they are. The request through CommonManager.modifyPswd still goes out only when all checks pass, with the same arguments and the handler from BaseActivity. httpSuccess is untouched, and a successful submit clears the user, opens LoginActivity, posts the CloseEvent and finishes as before. InfoFragment opens this screen with an empty Bundle, and that keeps working because the screen reads nothing from its extras. CommonUtils stays imported, since httpSuccess still uses it to start LoginActivity.

A test reached through next(ModifyPwdActivity.class) should check several things. With an empty old password, a press leaves getError non-null on etpwd and null on the other two, and etpwd has the focus. With different new entries, the error sits on new_password2. Typing into new_password1 afterwards clears every error. A valid input, new "abc1234" against an old "abc123" if matchPwd accepts it, sets no error and sends the request.

@@ -8,6 +8,8 @@
 package com.talbetia.xmxc.teacher.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,11 +39,33 @@
 
     private String phone;
 
+    // Errors stay on the fields only until the user edits any of them, because a fix in one field
+    // (for example the first new entry) can resolve an error shown on another.
+    private final TextWatcher errorResetter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etpwd.setError(null);
+            new_password1.setError(null);
+            new_password2.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // phone stays empty and is sent as the first argument of modifyPswd.
         phone = "";
+        etpwd.addTextChangedListener(errorResetter);
+        new_password1.addTextChangedListener(errorResetter);
+        new_password2.addTextChangedListener(errorResetter);
     }
 
     @Override
@@ -61,28 +85,43 @@
         String oldPwd = etpwd.getText().toString();
         String pwd = new_password1.getText().toString();
         String pwd1 = new_password2.getText().toString();
-        if (StringUtils.isBlank(oldPwd) || StringUtils.isBlank(pwd) || StringUtils.isBlank(pwd1)) {
-            CommonUtils.showMessage(R.string.tip_no_input, this);
+        if (StringUtils.isBlank(oldPwd)) {
+            showFieldError(etpwd, R.string.tip_no_input);
             return;
         }
-        // Each check stops at the first failure and shows its own message resource.
+        if (StringUtils.isBlank(pwd)) {
+            showFieldError(new_password1, R.string.tip_no_input);
+            return;
+        }
+        if (StringUtils.isBlank(pwd1)) {
+            showFieldError(new_password2, R.string.tip_no_input);
+            return;
+        }
+        // Each check stops at the first failure and shows its own message resource on the field
+        // it concerns.
         if (!pwd.equals(pwd1)) {
-            CommonUtils.showMessage(R.string.pwd_conf, this);
+            showFieldError(new_password2, R.string.pwd_conf);
             return;
         }
         // The comparison uses the confirmed copy, which by this point equals the first new entry.
         if (oldPwd.equals(pwd1)) {
-            CommonUtils.showMessage(R.string.tip_pwd_repeat, this);
+            showFieldError(new_password1, R.string.tip_pwd_repeat);
             return;
         }
         if (!StringUtils.matchPwd(pwd1)) {
-            CommonUtils.showMessage(R.string.tip_pwd_require, this);
+            showFieldError(new_password1, R.string.tip_pwd_require);
             return;
         }
 
         // handler is not declared here, so it comes from BaseActivity; this class overrides only
         // httpSuccess.
         CommonManager.modifyPswd(phone, pwd1, oldPwd, handler);
+    }
+
+    // Puts the message on the field it concerns and moves the focus there, so the popup shows at once.
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
     }
 
     @Override
